The column and exchange tables in AppConfig are bare arrays. Every screen loops over them or indexes them by position itself. The NASDAQ subset is a hand-kept copy of rows from the exchange table, so the two can drift apart. Nothing catches a summary row index that no longer points at its field.

The config should answer these questions itself:
- the display name of an exchange code, and every code behind a display name;
- the row of a key and the label of a key;
- whether the row indexes still match the summary table.

The NASDAQ subset should follow from the exchange table.

AppConfig is only data today. It holds four {key, label} tables (chartColumns, overviewColumns, searchColumns and summaryColumns), the exchangeNames table of {code, display name} pairs, and a block of int row constants from priceRow to betaRow. Those constants index summaryColumns by position. Any knowledge of how to read these tables lives in the callers. StockEditActivity walks exchangeNames with a for-each loop. SingleStockActivity builds string keys with table[AppConfig.epsRow][currentIndex] and similar lines, where currentIndex is keyColumn.

The weakest spot is the coupling between summaryColumns and the row constants. The comment above summaryColumns already warns that inserting or removing a row shifts every later field onto the wrong label. Nothing enforces it. If a row is inserted just before "marketCap", then marketCapRow, which is 13, silently points at the inserted row. The screen then shows the wrong value under the wrong label, and nothing fails loudly.

The second weak spot is nasdaqExchanges. Its comment calls it the rows of exchangeNames whose display name contains NASDAQ, but the contents are typed out again by hand as four literal rows. If a code is added to exchangeNames with a NASDAQ name, the subset does not follow. A typo in one of the copies would also go unnoticed.

Third, exchangeNames says of itself that the mapping cannot be reversed, because NAS, NGM and NMS all give NASDAQ. That is true for picking a single code. Asking for all codes of a name is still a fair question, though, and today every caller would have to write that loop itself.

I want the config to own these lookups, since it owns the tables. I plan to add a handful of static methods at the end of the class:
- exchangeDisplayName(code) returns the name for a code. The match ignores case, and an unknown code comes back unchanged, so a screen can always show something.
- exchangeCodesFor(name) returns every code whose display name equals the name, in table order.
- exchangesNamed(text) returns copies of the rows whose name contains the text.
- summaryRowOf(key) returns the row of a key in summaryColumns, or -1 when no row has it.
- columnLabel(table, key) works on any of the {key, label} tables and falls back to the key itself.
- summaryRowsMatch() checks each row constant against the key it is meant to point at.

nasdaqExchanges then becomes exchangesNamed("NASDAQ"), and its comment says it is derived.

Both exchangesNamed and the other lookups need the label column, and no constant names it yet. keyColumn is 0 and stockNameIndex is 1, but stockNameIndex is documented as the name column of a screen's {symbol, name} table, not of the {key, label} tables. So I add labelColumn = 1 beside keyColumn.

There is an initialisation-order trap here. nasdaqExchanges is a static field declared far above keyColumn. Java runs static initialisers in textual order. When exchangesNamed runs to build nasdaqExchanges, exchangeNames is already set, because it is declared just above. A plain mutable int labelColumn would still hold its default of 0 at that point, though, so the method would test the code column instead of the name. Declaring labelColumn as public static final int with a literal makes it a compile-time constant that is inlined, and the trap goes away. For the same reason, exchangesNamed does not touch keyColumn at all; it copies each matching row whole with clone(). keyColumn is also assigned 0 in its initialiser, the same as its default, so it would give the right column even during initialisation. Not relying on that is cleaner.

Copying rows matters for another reason. The header comment points out that the arrays inside the final tables can still be written. The four literal rows of nasdaqExchanges are separate arrays today. If the derived version shared its row arrays with exchangeNames, a write through one table would show up in the other, and that would be a new behaviour. clone() keeps them separate, as they are now.

The derived subset must give exactly what the literal gives today, because callers may rely on its order. Walking exchangeNames in order and keeping names that contain "NASDAQ" keeps NAS, NGM and NMS (name "NASDAQ") and NIM (name "INDEXNASDAQ"). No other name in the table contains the text: OTC BB, NYSE, NYSE MKT, OCT MARKETS, NYSE Arca, CBT, NYB, INDEXDJX and INDEXSP all fail. So the result is the same four {code, name} pairs in the same order as the current literal.

For the row check, summaryRowsMatch compares summaryRowOf of each key with its constant:
- "t" with symbolRow, "l" with priceRow, "c" with changeRow, "cp" with changePercentRow, "lt" with dateTimeRow, "vo" with volumeRow;
- "op" with openRow, "hi" with highRow, "lo" with lowRow, "hi52" with high52Row, "lo52" with low52Row;
- "pe" with peRatioRow, "eps" with epsRow, "marketCap" with marketCapRow, "beat" with betaRow.

The beta key is spelled "beat" in summaryColumns, and I use it exactly as stored. Correcting it would change the key that SingleStockActivity builds ("1_" plus the key), which probably names stored or fetched data. The check also requires summaryColumns.length to equal betaRow + 1, so a row appended past the last constant is reported too.

One alternative is to replace the row constants with lookups by key everywhere. That changes callers and the meaning of mutable public ints they already read, so I leave the constants as they are and add the check beside them. Another option is a static initialiser that throws when the rows do not match. That would crash the app at class load for what is a display problem, so a boolean that a test or a debug path can assert is gentler.

Some examples with values. exchangeDisplayName("NGM") gives "NASDAQ", and "ngm" gives the same because case is ignored. exchangeDisplayName("LSE") gives back "LSE". exchangeCodesFor("NYSE") gives {"NYQ", "NYS"}, and exchangeCodesFor("NASDAQ") gives {"NAS", "NGM", "NMS"}; "INDEXNASDAQ" is not equal to "NASDAQ", so NIM is left out. summaryRowOf("marketCap") gives 13, which equals marketCapRow. summaryRowOf("beta") gives -1 because the stored key is "beat". columnLabel(chartColumns, "vo") gives "VOLUMN" as written in the table. columnLabel(searchColumns, "vo") gives "vo", since that table has no such row. With the present tables and constants, summaryRowsMatch() gives true.

Edge cases. A null code passed to exchangeDisplayName finds no row, because equalsIgnoreCase(null) is false, and comes back as null, the same as any other unknown code. summaryRowOf returns the first matching row if a key is ever duplicated. For summary keys, columnLabel and summaryRowOf read keyColumn at call time. Since keyColumn is mutable, a caller that changes it changes the lookups too, which matches how the callers already use it.

Comments need mending so they stay true:
- the header gains a sentence about the lookups and the derived subset;
- the exchangeNames note says a name maps back to several codes rather than that nothing can reverse it;
- the nasdaqExchanges note says it is built from exchangeNames;
- the summaryColumns warning points at the check;
- the worked example above priceRow and the keyColumn note mention the new pieces.

The lookups need ArrayList and List, so I import both from java.util.

A test should pin down several things:
- nasdaqExchanges equals the four former literal rows in order, and its rows are not the same arrays as those in exchangeNames;
- summaryRowsMatch() is true for the current tables;
- the unknown-key fallbacks behave as described (-1 from summaryRowOf, the key itself from columnLabel, the code itself from exchangeDisplayName);
- exchangeCodesFor("NASDAQ") has exactly three codes.

@@ -3,9 +3,14 @@
  * exchange-code display names, the parts of the search request, row indexes into the summary
  * table, limits, query kinds, display modes, themes and feature switches. Most fields are mutable
  * statics, so a change made anywhere is seen by every reader. The tables are final references, but
- * the arrays they point to can still have their elements written.
+ * the arrays they point to can still have their elements written. Static lookups at the end resolve
+ * exchange codes and column keys against the tables, derive the NASDAQ subset from exchangeNames and
+ * check that the summary row indexes still match summaryColumns.
  */
 package app.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -29,19 +34,22 @@
     public static final String[] emptyDefault = {""};
     /**
      * Maps an exchange code to its display name. Several codes share one name, such as NAS, NGM
-     * and NMS all giving NASDAQ, so the mapping cannot be reversed.
+     * and NMS all giving NASDAQ, so a name leads back to several codes rather than one; see
+     * exchangeDisplayName and exchangeCodesFor.
      */
     public static final String[][] exchangeNames = {new String[]{"NAS", "NASDAQ"}, new String[]{"NGM", "NASDAQ"}, new String[]{"NMS", "NASDAQ"}, new String[]{"OBB", "OTC BB"}, new String[]{"NYQ", "NYSE"}, new String[]{"NYS", "NYSE"}, new String[]{"ASE", "NYSE MKT"}, new String[]{"PNK", "OCT MARKETS"}, new String[]{"PCX", "NYSE Arca"}, new String[]{"CBT", "CBT"}, new String[]{"NYB", "NYB"}, new String[]{"DJI", "INDEXDJX"}, new String[]{"NIM", "INDEXNASDAQ"}, new String[]{"SNP", "INDEXSP"}};
     /**
-     * Holds the rows of exchangeNames whose display name contains NASDAQ, in the same {code, name}
-     * form.
-     */
-    public static final String[][] nasdaqExchanges = {new String[]{"NAS", "NASDAQ"}, new String[]{"NGM", "NASDAQ"}, new String[]{"NMS", "NASDAQ"}, new String[]{"NIM", "INDEXNASDAQ"}};
+     * Holds copies of the rows of exchangeNames whose display name contains NASDAQ, in table order
+     * and in the same {code, name} form. Built from exchangeNames, so a new NASDAQ code there is
+     * picked up here as well.
+     */
+    public static final String[][] nasdaqExchanges = exchangesNamed("NASDAQ");
     public static final String[][] overviewColumns = {new String[]{"t", "SYMBOL"}, new String[]{"e", "TYPE"}, new String[]{"l", "LAST PRICE"}, new String[]{"c", "CHANGE"}, new String[]{"cp", "CHANGE PERCENT"}, new String[]{"lt", "DATE TIME"}, new String[]{"vo", "VOLUMN"}};
     public static final String[][] searchColumns = {new String[]{"t", "SYMBOL"}, new String[]{"x", "TYPE"}, new String[]{"nq", "COMPANY"}, new String[]{"exchDisp", "EXCHANGE NAME"}};
     /**
      * Row order must match the row constants below, so inserting or removing a row shifts every
-     * later field onto the wrong label.
+     * later field onto the wrong label; summaryRowsMatch reports such a drift, and summaryRowOf
+     * finds a row by its key rather than by position.
      */
     public static final String[][] summaryColumns = {new String[]{"t", "SYMBOL"}, new String[]{"l", "LAST PRICE"}, new String[]{"c", "CHANGE"}, new String[]{"cp", "CHANGE PERCENT"}, new String[]{"lt", "DATE TIME"}, new String[]{"vo", "VOLUMN"}, new String[]{"op", "OPEN"}, new String[]{"hi", "HIGH"}, new String[]{"lo", "LOW"}, new String[]{"hi52", "52WK HIGH"}, new String[]{"lo52", "52WK LOW"}, new String[]{"pe", "PE RATIO"}, new String[]{"eps", "EARNINGS PER SHARE"}, new String[]{"marketCap", "Market Cap"}, new String[]{"beat", "Beta"}};
     public static final String[] stockFields = {"z", "y", "t", "d", "tv"};
@@ -60,7 +68,8 @@
     public static int defaultTheme = 0;
     /**
      * Worked example: summaryColumns[priceRow] is {l, LAST PRICE}, summaryColumns[marketCapRow],
-     * row 13, is {marketCap, Market Cap}, and summaryColumns[betaRow], row 14, is {beat, Beta}.
+     * row 13, is {marketCap, Market Cap}, and summaryColumns[betaRow], row 14, is {beat, Beta};
+     * summaryRowOf("marketCap") gives 13 as well.
      */
     public static int priceRow = 1;
     public static int changeRow = 2;
@@ -118,9 +127,11 @@
     public static int countZ = 0;
     /**
      * Column of the key in the {key, label} tables, and the row of the symbol in summaryColumns;
-     * the other rows are priceRow to betaRow.
+     * the other rows are priceRow to betaRow. The label sits in labelColumn, which is final so the
+     * lookups can read it while the tables above are still being set up.
      */
     public static int keyColumn = 0;
+    public static final int labelColumn = 1;
     public static int symbolRow = 0;
     /**
      * Column of the name in a screen's {symbol, name} table.
@@ -148,4 +159,94 @@
     public static boolean showNewsInApp = true;
     public static boolean adsEnabled = true;
     public static boolean developerMode = false;
+
+    /**
+     * Display name of an exchange code, matched against the codes in exchangeNames without regard
+     * to case. A code that is not in the table comes back unchanged.
+     */
+    public static String exchangeDisplayName(String code) {
+        for (String[] row : exchangeNames) {
+            if (row[keyColumn].equalsIgnoreCase(code)) {
+                return row[labelColumn];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Every code in exchangeNames whose display name equals the given name, in table order; an
+     * unknown name gives an empty array.
+     */
+    public static String[] exchangeCodesFor(String name) {
+        List<String> codes = new ArrayList<String>();
+        for (String[] row : exchangeNames) {
+            if (row[labelColumn].equals(name)) {
+                codes.add(row[keyColumn]);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Copies of the rows of exchangeNames whose display name contains the given text, in table
+     * order. Used to build nasdaqExchanges while the class is being initialised, so it reads the
+     * name through the constant labelColumn and copies whole rows instead of using keyColumn.
+     */
+    public static String[][] exchangesNamed(String text) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : exchangeNames) {
+            if (row[labelColumn].contains(text)) {
+                rows.add(row.clone());
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Row of summaryColumns whose key equals the given key, or -1 when no row has it.
+     */
+    public static int summaryRowOf(String key) {
+        for (int i = 0; i < summaryColumns.length; i++) {
+            if (summaryColumns[i][keyColumn].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the row in a {key, label} table whose key equals the given key, or the key itself
+     * when the table has no such row.
+     */
+    public static String columnLabel(String[][] table, String key) {
+        for (String[] row : table) {
+            if (row[keyColumn].equals(key)) {
+                return row[labelColumn];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * True when every row constant from symbolRow to betaRow points at the row of summaryColumns
+     * that holds its key, and the table has no rows beyond betaRow.
+     */
+    public static boolean summaryRowsMatch() {
+        return summaryColumns.length == betaRow + 1
+                && summaryRowOf("t") == symbolRow
+                && summaryRowOf("l") == priceRow
+                && summaryRowOf("c") == changeRow
+                && summaryRowOf("cp") == changePercentRow
+                && summaryRowOf("lt") == dateTimeRow
+                && summaryRowOf("vo") == volumeRow
+                && summaryRowOf("op") == openRow
+                && summaryRowOf("hi") == highRow
+                && summaryRowOf("lo") == lowRow
+                && summaryRowOf("hi52") == high52Row
+                && summaryRowOf("lo52") == low52Row
+                && summaryRowOf("pe") == peRatioRow
+                && summaryRowOf("eps") == epsRow
+                && summaryRowOf("marketCap") == marketCapRow
+                && summaryRowOf("beat") == betaRow;
+    }
 }
